The TID selection list on the kiosk shows every terminal ID of the store with its number and van code, but nothing marks which TID the kiosk is using right now. When a store has several TIDs, the operator has to remember the current one or compare codes by eye before choosing, and it is easy to re-pick the wrong one. The list should be able to mark the current TID clearly. The dialog should be able to tell the list which TID that is, and a tapped row should take the mark. A list with no current TID should look exactly as it does today.

Today the adapter holds only the context, the list and the dialog. Each bound row shows the entry number in brackets, the TID and the van code. A tap reads the holder's adapter position at click time and passes that entry to `selectTid`. Every row is bound the same way. The adapter has no notion of a "current" TID, so it has nothing to draw a distinction from. That is the gap: nothing in the binding can tell one row from another.

I want the adapter to keep one piece of state, the TID that counts as current, held as a plain string `mSelectedTid`. A public `setSelectedTid` lets the dialog set it, and `getSelectedTid` lets the dialog read it back. I match on the TID string rather than on a position. The dialog probably knows the configured TID as a value, not as an index. A position would also go stale if the list were ever replaced. Matching by value means the right row is marked wherever it sits in the list.

The only constructor call passes context, the dialog and the received list. I keep that three-argument constructor exactly as it is and do not add a fourth parameter. A setter leaves that call compiling unchanged. The field starts as null, so no row is marked and the screen looks as it does now. The dialog can opt in with one call after it creates the adapter.

For the look I use two things that need no layout changes. First, the row root gets `setActivated(true)` when it is current. If the item background is a state-list drawable, it can react to that without further code. Second, the three text views switch to `Typeface.BOLD`, and every other row gets `Typeface.NORMAL`. The views are probably TextViews, since they take `setText`. Recycling is the main edge case. A holder that once showed the current TID can be reused for another row. So every bind sets both states explicitly and never only the "on" case. Passing null as the base typeface means a custom font family set in the item layout would be dropped. The row probably uses the default font, so that trade-off is acceptable here.

A tap should move the mark as well. The click handler takes the entry at the clicked position once. It calls `setSelectedTid` with that entry's TID and then hands the same entry to `selectTid`. The dialog therefore receives exactly the object it received before. `setSelectedTid` calls `notifyDataSetChanged`. With a short list of TIDs, a full rebind is simpler than tracking the old and new positions. It is also harmless if the dialog closes right after the selection.

For the comparison, an empty or null `mSelectedTid` never marks anything. Otherwise `TextUtils.equals` compares it with the entry's TID, which copes with an entry that has a null TID. If two entries share the same TID, both are marked. That is honest, because the adapter cannot tell them apart by value either.

Take an example. The list has entries 1 with TID "1001" and van code "KS", and 2 with TID "2002" and van code "NC". Under the present lines both rows render in normal weight and are not activated. After `setSelectedTid("2002")`, row 2 shows "[2]", "2002" and "NC" in bold with its root activated, and row 1 stays normal. Tapping row 1 then makes "1001" current: row 1 turns bold, row 2 returns to normal, and `selectTid` receives entry 1 as before. If `setSelectedTid` is never called, both rows render exactly as today.

The class comment needs a sentence about the mark so that it stays accurate. The new imports are `android.graphics.Typeface` and `android.text.TextUtils`. A test should pin down four things. With no selected TID, no row is bold or activated. After setting a TID, only matching rows are marked. Rebinding a recycled holder clears a stale mark. A tap both moves the mark and still delivers the same entry to `selectTid`.

@@ -1,6 +1,8 @@
 package com.daldevex.shopchainkiosk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 /**
  * SelTidDialogFragment > 점포 TID 목록 아답터. Each row shows the entry number, the TID and its van
  * code; tapping a row hands that entry (tid and banCd) to SelTidDialogFragment.selectTid.
+ * The row whose TID equals the selected TID (see setSelectedTid) is shown bold and activated;
+ * tapping a row also makes its TID the selected one.
  */
 public class TidInfoAdapter extends RecyclerView.Adapter<TidInfoAdapter.ViewHolder> {
     private Context mContext;
     private SelTidDialogFragment mSelTidDialogFragment;
+    // 현재 사용 중인 TID. null 또는 빈 값이면 표시하지 않음.
+    private String mSelectedTid;
 
     public ListTidInfoEntity mListTidInfoEntity = new ListTidInfoEntity();
 
@@ -51,7 +57,9 @@
                 // Position is read at click time, so the entry matches the row's current index.
                 int nPosition = holder.getAdapterPosition();
 
-                mSelTidDialogFragment.selectTid(mListTidInfoEntity.getList().get(nPosition));
+                TidInfoEntity entity = mListTidInfoEntity.getList().get(nPosition);
+                setSelectedTid(entity.getTid());
+                mSelTidDialogFragment.selectTid(entity);
             }
         });
 
@@ -64,6 +72,30 @@
         holder.rcvBnd.tidNoTv.setText("[" + holder.tidInfoEntity.getNo() + "]");
         holder.rcvBnd.tidTv.setText(holder.tidInfoEntity.getTid());
         holder.rcvBnd.banCdTv.setText(holder.tidInfoEntity.getBanCd());
+
+        // Recycled holders may carry an old mark, so both states are always set.
+        boolean bSelected = isSelectedTid(holder.tidInfoEntity);
+        int nStyle = bSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rcvBnd.getRoot().setActivated(bSelected);
+        holder.rcvBnd.tidNoTv.setTypeface(null, nStyle);
+        holder.rcvBnd.tidTv.setTypeface(null, nStyle);
+        holder.rcvBnd.banCdTv.setTypeface(null, nStyle);
+    }
+
+    /**
+     * Marks the rows whose TID equals tid as the current TID. Pass null to clear the mark.
+     */
+    public void setSelectedTid(String tid) {
+        mSelectedTid = tid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTid() {
+        return mSelectedTid;
+    }
+
+    private boolean isSelectedTid(TidInfoEntity entity) {
+        return !TextUtils.isEmpty(mSelectedTid) && TextUtils.equals(mSelectedTid, entity.getTid());
     }
 
     @Override
